When the pending-work list holds several items, each row is always 220 dp wide. A screen that wants narrower or wider cards, for example on tablets, cannot change this. Owners of the adapter should be able to choose that row width, with 220 dp kept as the default.

In the item_person_wait_2_deal layout, convert picks the root view's width from the number of items. A lone item spans the screen less the common margin. With several items, each row is set to ScreenUtils.dip2px(context, 220). That 220 is a literal inside the else branch, so the only way to get a different card width is to change the adapter. The single-item width already comes from a dimension resource, so the multi-item case is the odd one out.

I want a per-adapter option, not a new dimension resource. The home fragment and any future owner may want different widths on different screens, and a resource would fix one value for the whole app. The adapter already keeps layoutId in a field only so that convert can branch on it. The width can sit beside it in a field that starts at a DEFAULT_MULTI_ITEM_WIDTH_DP constant of 220 and is changed through a setter. The constructor stays as it is. The existing calls, new WaitToDealListAdatper(getContext(), …) in the fragment and new WaitToDealListAdatper(this, R.layout.item_person_wait_2_deal_all, null) in the more screen, then behave exactly as today.

A width of 0 or less makes no sense for a card, so the setter ignores it and keeps the previous value. Rows that are already bound keep their old width until they are bound again, the same caveat the existing comment gives for the item count. So the setter calls notifyDataSetChanged. This is probably inherited through NewIWRecyclerViewAdapter from the quick adapter base, since convert and mData come from there. The setting only matters when layoutId is item_person_wait_2_deal and mData.size() is not 1. The single-item branch and the other layouts such as item_person_wait_2_deal_all never read it. The comment above the width line has to stop calling the width fixed.

With two items and no setter call on a density-3 device, the row is 660 px, as it is now. After setMultiItemWidthDp(180), the same row becomes 540 px. After setMultiItemWidthDp(0) it stays 660 px. A single item is still screen width minus the margin, whatever the setting. A test should check these three cases and the unchanged single-item width.

@@ -40,12 +40,31 @@
      */
     private int layoutId;
 
+    private static final int DEFAULT_MULTI_ITEM_WIDTH_DP = 220;
+
+    /**
+     * Width in dp of each item_person_wait_2_deal row when the list holds several items.
+     */
+    private int multiItemWidthDp = DEFAULT_MULTI_ITEM_WIDTH_DP;
+
     public WaitToDealListAdatper( Context context, int layoutId, PersonCenterViewModel viewModel ) {
         super(layoutId, context);
         this.context = context;
         this.viewModel = viewModel;
         this.layoutId = layoutId;
 
+    }
+
+    /**
+     * Sets the row width, in dp, used for item_person_wait_2_deal when several items are shown.
+     * Values of 0 or less are ignored. Rows already bound are bound again.
+     */
+    public void setMultiItemWidthDp( int widthDp ) {
+        if (widthDp <= 0) {
+            return;
+        }
+        this.multiItemWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +102,10 @@
                 View v = helper.getView(R.id.item_person_wait_2_deal_root);
                 ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_person_wait_2_deal_root).getLayoutParams();
 
-                // With several items each row is a fixed 220 dp, converted to pixels for the
-                // device (660 px at density 3).
-                layoutParams.width = ScreenUtils.dip2px(context, 220);
+                // With several items each row is multiItemWidthDp wide, 220 dp unless the owner
+                // sets another width, converted to pixels for the device (660 px at density 3 for
+                // the default).
+                layoutParams.width = ScreenUtils.dip2px(context, multiItemWidthDp);
                 v.setLayoutParams(layoutParams);
 
                 // Opposite flags from the single-item case, so the multi-item block with its
